A movie that the game pauses does not always stay paused. If the native side pauses a movie after choosing it but before the movie view is shown, the pause is lost and the movie starts playing anyway once it appears. A resume that arrives after a movie has finished, but before its view has gone, starts the finished movie over. The pause the game asks for should hold until it asks to resume, whenever it asks. A resume should never bring back a movie that has already ended, been skipped or failed.

This view plays in-game movies over the game view. The native side drives it through the JNI callback. It selects a movie with setActiveMovie, pauses it with pauseVideo, resumes it with resumeVideo, and polls videoPlaybackActiveOrPending to learn when it is over. GameLet shows the movie with initVideo and takes it down with destroyVideo. The view tracks two states. m_pending runs from setActiveMovie until the movie ends or is destroyed. m_visible runs from initVideo until destroyVideo.

Right now pauseVideo passes straight through to pause() and remembers nothing. resumeVideo calls start() whenever m_visible is true. initVideo always calls setVideoPath and then start(). So nothing records that the game asked for the movie to be held, and each of those three methods acts on the player without regard to the others.

The first weakness is the gap between selecting a movie and showing it. The callback picks the movie, and GameLet shows it later, probably from the UI thread. If the native side pauses in that window, pauseVideo calls pause() on a video view that has no path and no prepared player yet. That call does nothing useful. initVideo then calls start() unconditionally, and the movie plays although the game still wants it held. The game only learns of this when the movie ends on its own.

The second weakness sits at the other end of a movie's life. When playback completes, fails or is skipped, endVideo clears m_pending and asks GameLet to end the movie view. Until destroyVideo actually runs, m_visible is still true. A resumeVideo that arrives in that window calls start() on a player that has reached its end, which starts the movie again. If the teardown comes a moment later, the user probably sees a flash of the restarted movie. If it is delayed further, the audio of a movie the game already counts as finished can play again.

Here is a concrete case for the first problem. The sequence is setActiveMovie for a movie that exists, then pauseVideo while m_visible is false, then initVideo. Today that leaves the movie playing from the start. After the fix, the same sequence leaves the movie loaded and shown but held, and the following resumeVideo starts it. Here is a concrete case for the second. onCompletion fires, so m_pending is false while m_visible is still true, and then resumeVideo is called. Today start() runs and the movie replays. After the fix nothing happens, because resumeVideo requires m_pending as well.

I want the view to remember the game's pause request itself, in a field separate from the player state. pauseVideo sets the field, resumeVideo clears it, and initVideo reads it to decide whether to call start() after setVideoPath. I considered simply skipping pause() while the view is invisible and letting initVideo go on as now. That keeps the bug, because the request would still be forgotten. I also considered relying on the video view's own target state, which a stock VideoView keeps. That state is probably overwritten by the setVideoPath and start() sequence, and the base class here is a modified one whose behaviour I would rather not depend on. A field owned by this class is explicit and easy to test.

The new field is written from the native side and read in initVideo, which probably runs on the UI thread. So I make it volatile, matching m_pending, which is already shared in the same way. Only its visibility between threads matters. There is no read-modify-write on it, so volatile is enough.

The field needs clear lifetimes so that one movie's pause cannot carry into the next. setActiveMovie clears it when a new movie is selected. destroyVideo clears it when the view is taken down, next to the existing resets of m_pending and m_visible. If setActiveMovie fails because the file is missing, the field is left alone. That is harmless because nothing is shown in that case. pauseVideo now calls pause() only while the view is visible. Before that there is nothing to pause, and the remembered request covers the rest.

resumeVideo clears the request first, then starts playback only when the view is visible and the movie is still pending. A resume before the movie is shown then just means the movie starts normally when initVideo runs. A resume after the movie has ended does nothing, and the teardown already under way finishes. The guard uses m_pending because that is exactly the flag endVideo clears on completion, error and skip. Those three ways a movie ends are the ones that must not be undone.

Some behaviour stays deliberately the same. A tap on a skippable movie still ends it even while it is held, which seems right, since skipping is the user's choice. onTouchEvent still consumes touches while the movie is visible. videoPlaybackActiveOrPending still reports m_pending unchanged, so the renderer and the native poll see the same values as today. initVideo still makes the view visible, sets the path and asks GluView to lay out again, so the older platforms that shrink the game view keep working. No public name changes. Every caller keeps calling pauseVideo, resumeVideo, initVideo and destroyVideo exactly as before. I also update the class comment so it says that a pause holds until the game resumes.

A test should pin down four things. First, a pause requested before initVideo keeps the movie from starting, and the following resume starts it. Second, a resume after onCompletion, or after a skip by touch, does not call start again while the view is still up. Third, after destroyVideo and a fresh setActiveMovie, the next initVideo plays immediately even if the previous movie was paused when it was taken down. Fourth, the ordinary sequence of select, show, pause and resume behaves as it does now.

One edge case needs care: initVideo when the movie is held. setVideoPath still prepares the player without start(), so the view probably shows the first frame or stays black until resume. I accept that, since the game asked for a pause, and the surface stays in place so the layout does not jump when playback begins.

@@ -11,6 +11,8 @@
  * In-game movies, played over the game view. GluJNICallback.movieEvent picks the movie
  * (setActiveMovie), pauses, resumes and polls it; GameLet shows it (initVideo) and takes it down
  * (destroyVideo). A finished, failed or skipped movie ends the movie view by itself.
+ * A pause asked for by native holds until native resumes, even when it comes before the movie is
+ * shown; a resume never brings back a movie that has already ended.
  */
 public class GluVideoView extends ModifiedVideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	public static GluVideoView instance = null;
@@ -23,6 +25,12 @@
 	private String m_activeMovie = null;
 	/** true from setActiveMovie until the movie ends or is taken down */
 	private volatile boolean m_pending = false;
+	/**
+	 * true while native wants the movie held: set by pauseVideo, cleared by resumeVideo, and
+	 * reset for each new movie. Kept even while the movie is not shown yet, so that initVideo
+	 * does not start a movie native has paused.
+	 */
+	private volatile boolean m_pausedByNative = false;
 
 	public GluVideoView(Context context) {
 		super(context);
@@ -46,6 +54,8 @@
 		}
 		m_activeMovie = file.getAbsolutePath();
 		m_pending = true;
+		// a new movie starts unpaused, whatever happened to the one before
+		m_pausedByNative = false;
 		return true;
 	}
 
@@ -58,7 +68,12 @@
 		m_visible = true;
 		setVisibility(View.VISIBLE);
 		setVideoPath(m_activeMovie);
-		start();
+		if (m_pausedByNative) {
+			// native paused the movie before it could be shown: hold it until resumeVideo
+			Debug.log("initVideo: held paused");
+		} else {
+			start();
+		}
 		// GluView shrinks while a video is visible on old platforms
 		GluView.instance.requestLayout();
 	}
@@ -67,17 +82,27 @@
 		Debug.log("destroyVideo");
 		stopPlayback();
 		m_pending = false;
+		m_pausedByNative = false;
 		m_visible = false;
 		setVisibility(View.GONE);
 		GluView.instance.requestLayout();
 	}
 
+	/** Holds the movie; remembered until resumeVideo, also when the movie is not shown yet. */
 	public void pauseVideo() {
-		pause();
+		m_pausedByNative = true;
+		if (m_visible) {
+			pause();
+		}
 	}
 
+	/**
+	 * Lets the movie play again. A movie that has already ended, failed or been skipped stays
+	 * ended: its view is on the way down and must not start over.
+	 */
 	public void resumeVideo() {
-		if (m_visible) {
+		m_pausedByNative = false;
+		if (m_visible && m_pending) {
 			start();
 		}
 	}
